When the module config carries a name that this module does not serve, `createFragment` quietly returns null. A typo in a page config, or the V2 module's `native_health_music` id routed here by mistake, then fails later in the host with nothing pointing back to this module. A null name fails even more obscurely, with a bare NullPointerException from the switch. Any name outside the declared ids should fail right here, with an error that names the bad id and lists the ids that are supported. The declared ids and the handled names should also no longer be able to drift apart.

Today `createFragment` reads `config.getName()` and switches on it with four string-literal cases: `native_health_summary`, `native_health_trend`, `native_health_medal` and `native_health_music_v2`. The comment above the switch admits the two weak spots. A name outside the four cases leaves `fragment` at its initial null, and that null is returned. A null name makes the string switch throw NullPointerException. Neither outcome tells whoever reads the failure which module id was wrong.

The null return is the worse of the two. Whatever hosts the fragment probably adds or shows it later, so the failure surfaces far from its cause. There is also a plausible way to get there. The comment in the music case mentions `HealthV2FragmentModule` and its `native_health_music` entry, which differs from this module's `native_health_music_v2` only by the suffix. If a config routes `native_health_music` here, this module returns null.

A second source of drift sits in the class itself. The ids in `@FragmentModuleIds` and the labels in the switch are separate string literals. Nothing stops someone from adding an id to the annotation and forgetting its case, which brings back the silent null.

I want every unsupported name, null included, to fail inside `createFragment` with an IllegalStateException. Its message should carry the offending name and the supported ids. I choose IllegalStateException over IllegalArgumentException because the name is not an argument. It comes from the module's configured state.

A null check before the switch handles the null name. A `default` branch handles every other unknown name. Both build their message through one small helper, so the wording is identical.

To keep the annotation and the switch in step, I am introducing compile-time constants for the four ids. The annotation, the case labels and the supported-ids list used in the message all refer to them. Java accepts `static final String` constants both as annotation element values and as case labels.

The constants are package-private rather than private. The annotation sits on the class declaration, outside the class body, so it refers to them qualified as `HealthFragmentModule.ID_SUMMARY` and so on. Private access there is not something I want to rely on.

Annotation array values cannot be a constant array, so the annotation keeps its own initializer. A private `SUPPORTED_IDS` array lists the same four constants in the same order for the message, and `java.util.Arrays.toString` formats it. That needs a new import.

Behaviour for the four supported names must not move. Each case still creates the same fragment, and the summary, trend and music cases still make the same `getHealthStamp`, `getHealthOffset` or `getHealthRatio` call. The music case still puts `true` under `MusicFragment.class.getSimpleName()`. The annotation still declares exactly the same four id strings, so registration is untouched. `Fragment fragment = null;` stays as the declaration, but after the switch it can no longer be null, and the old comment that promised a null return has to go.

Take the name `native_health_trend`. It gives a HealthTrendFragment before and after. Take `native_health_music`. Today it returns null. Afterwards it throws IllegalStateException with the message "HealthFragmentModule cannot create a fragment for module id native_health_music; supported ids are [native_health_summary, native_health_medal, native_health_trend, native_health_music_v2]". A null name moves from a NullPointerException to the same IllegalStateException, with "null" as the id.

A test should pin down several points. Each of the four ids yields the expected fragment class. Only the music fragment carries the boolean argument. An unknown name and a null name both throw IllegalStateException whose message contains the name and all four supported ids.

@@ -6,6 +6,8 @@
 package app.module.fragment;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,29 +20,40 @@
 import vch.qqf.common.module.QfqFragmentModule;
 import vch.qqf.walk.review.health.MusicFragment;
 
-@FragmentModuleIds(ids = {"native_health_summary", "native_health_medal", "native_health_trend", "native_health_music_v2", })
+@FragmentModuleIds(ids = {HealthFragmentModule.ID_SUMMARY, HealthFragmentModule.ID_MEDAL, HealthFragmentModule.ID_TREND, HealthFragmentModule.ID_MUSIC_V2, })
 public class HealthFragmentModule extends QfqFragmentModule {
+
+    static final String ID_SUMMARY = "native_health_summary";
+    static final String ID_MEDAL = "native_health_medal";
+    static final String ID_TREND = "native_health_trend";
+    static final String ID_MUSIC_V2 = "native_health_music_v2";
+
+    private static final String[] SUPPORTED_IDS = {ID_SUMMARY, ID_MEDAL, ID_TREND, ID_MUSIC_V2};
 
     @Override
     public Fragment createFragment() {
         getHealthRatio();
         Fragment fragment = null;
-        // A name outside the four cases leaves fragment null, and null is returned. A null name
-        // makes the string switch throw NullPointerException.
+        // The name must be one of the ids declared above. Anything else, null included, is a
+        // misconfigured module and fails here with the offending name instead of handing the
+        // host a null fragment.
         String name = config.getName();
+        if (name == null) {
+            throw new IllegalStateException(unsupportedName(name));
+        }
         switch (name) {
-            case "native_health_summary":
+            case ID_SUMMARY:
                 fragment = new HealthSummaryFragment();
                 getHealthStamp(0.56392556f, 0.3316329f);
                 break;
-            case "native_health_trend":
+            case ID_TREND:
                 fragment = new HealthTrendFragment();
                 getHealthOffset(0.05433786140893526, 0.03478813f);
                 break;
-            case "native_health_medal":
+            case ID_MEDAL:
                 fragment = new HealthMedalFragment();
                 break;
-            case "native_health_music_v2":
+            case ID_MUSIC_V2:
                 // Only the music fragment gets arguments: true, keyed by MusicFragment's simple
                 // class name. HealthV2FragmentModule's native_health_music entry creates the same
                 // class without this flag.
@@ -50,8 +63,15 @@
                 getHealthRatio();
                 fragment.setArguments(args);
                 break;
+            default:
+                throw new IllegalStateException(unsupportedName(name));
         }
         return fragment;
+    }
+
+    private static String unsupportedName(String name) {
+        return "HealthFragmentModule cannot create a fragment for module id " + name
+                + "; supported ids are " + Arrays.toString(SUPPORTED_IDS);
     }
 
     public static float getHealthRatio() {
